The cabinet slot list always shows a row for every slot. On a large cabinet, someone who only wants the abnormal, disabled, empty or occupied slots has to scroll through all of them. Let the screen choose one of these groups, or all slots, and ask how many slots each group holds. The choice should survive a data refresh. When a slot is toggled so that it no longer belongs to the chosen group, or starts to belong to it, its row should disappear or appear. Without a choice, the list must behave as it does today.

The adapter has one list, data, and it serves two purposes. It is the store of slot records, and it is also the sequence of rows: getItemCount returns data.size, and onBindViewHolder reads data[position]. As long as those two purposes share one list, every stored record gets exactly one row, and there is no way to show fewer.

A screen could work around this today by passing a shorter list to updateData. That has a cost, because updateData clears the stored records and keeps only what it is given. updateEnable then searches that shortened list, so toggling a slot outside it finds no record and changes nothing. The caller would have to keep the full list, repeat the rule for each group and resend the list after each toggle. The adapter already holds the records and changes them in place, so the choice belongs here.

I keep data as the complete store and add a second list, shownData, which holds the records that pass the current filter in the same order. Row positions refer to shownData, so getItemCount and the lookup in onBindViewHolder switch to it. The records themselves are shared between both lists, so a change made through one is seen through the other and nothing has to be synchronised field by field.

The groups become a small enum, SlotFilter, with ALL, ABNORMAL, DISABLED, EMPTY and OCCUPIED. I considered letting the caller pass an arbitrary predicate instead. That would be more flexible, but each screen would then have to know that a positive abnormalNum means abnormal, or which warehouseStatus values mean an empty slot. Those rules already live in the adapter, and a fixed set of names keeps them there.

The empty rule is the one most likely to drift. The binding code treats a slot as empty when warehouseStatus is 0, or when it is 5 and batteryCode is empty. If the filter had its own copy of that condition, a later change to one copy could put a row with battery details into the EMPTY group. I therefore move the condition into isEmptySlot and let both the binding and the filter call it. The condition itself stays the same, so each row still takes the same branch.

For example, a record with warehouseStatus 5 and an empty batteryCode shows the empty text today, and it still does. With the new filter it passes EMPTY and fails OCCUPIED. A record with warehouseStatus 5 and batteryCode "B1" goes to the other branch today, and it passes OCCUPIED only. OCCUPIED is written as the negation of isEmptySlot, so every record falls into exactly one of the two groups.

The toggle needs the most care. At present updateEnable walks data with forEachIndexed and calls notifyItemChanged(index), where index is a position in the store. Once rows can be hidden, that index may name the wrong row or lie past the last one. There is a second problem as well: with DISABLED chosen, enabling a slot means that it no longer belongs in the list, so redrawing its row is not enough.

Calling notifyDataSetChanged after each toggle would be simpler, and it would be correct. However, both update functions deliberately notify only about the matching rows, and a full rebind would give that up even for callers who never choose a filter. I prefer to work out the exact row and report a change, a removal or an insertion for it.

Both functions now go through updateRecords, which walks data once and keeps a counter named row. Because shownData preserves the order of data, the current record is shown exactly when shownData[row] is that same object. Otherwise, row is the position where the record would be inserted. After the record has been changed, the filter is asked again, and the pair of old and new visibility decides which notification is sent. The list is modified just before each notification, so RecyclerView receives steps that match the item count.

Take four slots numbered 1 to 4 with enable values 1, 0, 1, 0. Under the present lines there are always four rows, and updateEnable(2) sets slot 2 to 1 and calls notifyItemChanged(1). Under the new lines with ALL, the counter equals the store index, so the same call is made. With DISABLED, the rows are slots 2 and 4, and updateEnable(2) calls notifyItemRemoved(0), which leaves slot 4. A following updateEnable(1) sets slot 1 to 0 and calls notifyItemInserted(0), so the rows are slots 1 and 4.

Duplicate numbers still behave as the comment on updateEnable promises: each matching record is toggled. The counter moves on only when the record is shown after its change, so a removal followed by a later match in the same walk still lands on the right row. Records that do not match are not tested against the filter again. If the caller has altered one of them elsewhere, its row stays until the next updateData, until an update function is called with its number or until a different filter is chosen.

CabinetDetailActivity creates the adapter with a context and the unlock flag, and then calls updateData, updateEnable and updateOpeningDoor. None of those signatures change, and the filter starts as ALL, so that screen compiles and shows what it shows now. The filter is an ordinary property. Assigning the value it already has does nothing, while assigning a different one rebuilds the rows from the stored records. updateData keeps the chosen filter, so a periodic refresh does not throw the user back to the full list.

A group can be empty, for instance ABNORMAL on a healthy cabinet, and the list then has no rows. The adapter should not invent a placeholder for that. Instead, countOf returns the number of stored records in any group, whichever filter is active, so a screen can label its choices or show its own message. It counts on demand, because a stored count would have to be corrected after every toggle.

Tests should pin down the default first: with ALL, the item count equals the number of records, and both update functions report only changed rows. They should then cover DISABLED with the four slots above and check the removal and insertion positions, including a toggle of slot 3 that inserts between two shown rows. Two records with the same number, a refresh while a filter is active, and countOf after a toggle are worth a case each. For EMPTY and OCCUPIED, the useful inputs are warehouseStatus 0, warehouseStatus 5 with a code, and warehouseStatus 5 without one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of cabinet slot records to RecyclerView rows. Each row shows the slot number,
  * abnormal marker, enable toggle, open-door control and battery details. The adapter keeps its own
- * copy of the list, plus an online flag and an unlock flag that apply to every row. Row taps go to
+ * copy of the list, plus an online flag and an unlock flag that apply to every row. A slot filter
+ * decides which of the stored records get a row; by default all of them do. Row taps go to
  * an optional OnFunctionListener. After the caller acts, it calls updateEnable or
- * updateOpeningDoor, which change the stored records in place and redraw only the matching rows.
+ * updateOpeningDoor, which change the stored records in place and redraw, add or remove only the
+ * matching rows.
  */
 package com.velrivik.tsmart.device.ui.detail.cabinet
 
@@ -34,7 +36,26 @@
 
     /** 是否在线 **/
     var isOnline = true
+    /**
+     * Every record from the last updateData call, whether or not it currently has a row.
+     */
     private val data = ArrayList<WareHouseInfo>()
+    /**
+     * The records that pass the filter, in the same order as in data. Row positions refer to this
+     * list.
+     */
+    private val shownData = ArrayList<WareHouseInfo>()
+    /**
+     * Selects which slots get a row. Assigning a different value rebuilds the rows from the stored
+     * records, so no new updateData call is needed.
+     */
+    var filter = SlotFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownData()
+            }
+        }
     /**
      * While this is null, the row taps in onBindViewHolder do nothing.
      */
@@ -46,14 +67,14 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: WareHouseHolder, position: Int) {
         // This runs first, so the later btnOpenDoor.isEnabled assignments take precedence over the
         // online flag for that button.
         holder.setEnable(isOnline)
-        val info = data[position]
+        val info = shownData[position]
         holder.tvNum.text = info.number.toString()
         // Any positive abnormalNum shows the marker and switches the number to the abnormal color
         // selector. Zero or a negative value hides the marker.
@@ -109,9 +130,8 @@
             holder.ivOpenDoor.visibility = View.GONE
         }
 
-        // A slot counts as empty when warehouseStatus is 0, or when it is 5 and has no battery
-        // code. Any other status shows the battery views.
-        if (info.warehouseStatus == 0 || (info.warehouseStatus == 5 && TextUtils.isEmpty(info.batteryCode))) {
+        // The EMPTY and OCCUPIED filters use the same check, so they always agree with the row.
+        if (isEmptySlot(info)) {
             // 仓位中无电池
             holder.tvEmpty.visibility = View.VISIBLE
             holder.battery.visibility = View.GONE
@@ -183,6 +203,20 @@
     fun updateData(data: ArrayList<WareHouseInfo>) {
         this.data.clear()
         this.data.addAll(data)
+        // The chosen filter stays in force for the new records.
+        refreshShownData()
+    }
+
+    /**
+     * Returns how many stored records belong to the given group, whichever filter is active.
+     */
+    fun countOf(group: SlotFilter): Int {
+        return data.count { group.accepts(it) }
+    }
+
+    private fun refreshShownData() {
+        shownData.clear()
+        data.filterTo(shownData) { filter.accepts(it) }
         notifyDataSetChanged()
     }
 
@@ -196,25 +230,79 @@
 
     /**
      * This flips 0 to 1, and any non-zero value (for example 2) to 0. Every record with a matching
-     * number is toggled and redrawn, so duplicate numbers each flip.
+     * number is toggled, so duplicate numbers each flip. With the DISABLED filter, the toggle also
+     * removes or adds the row.
      */
     fun updateEnable(num: Int) {
-        data.forEachIndexed { index, it ->
-            if (it.number == num) {
-                it.enable = if (it.enable == 0) 1 else 0
-                notifyItemChanged(index)
-            }
-        }
+        updateRecords(num) { it.enable = if (it.enable == 0) 1 else 0 }
     }
 
     /**
      * This marks each matching slot's door as open. The rebind then disables its open-door button.
      */
     fun updateOpeningDoor(num: Int) {
-        data.forEachIndexed { index, it ->
-            if (it.number == num) {
-                it.doorLock = 0
-                notifyItemChanged(index)
+        updateRecords(num) { it.doorLock = 0 }
+    }
+
+    /**
+     * Applies change to every stored record with a matching number, including records without a
+     * row, and then redraws, removes or inserts the row as the filter requires.
+     */
+    private fun updateRecords(num: Int, change: (WareHouseInfo) -> Unit) {
+        // The row of the current record if it is shown, otherwise the row it would be inserted at.
+        // This works because shownData keeps the order of data.
+        var row = 0
+        data.forEach { info ->
+            val wasShown = row < shownData.size && shownData[row] === info
+            var isShown = wasShown
+            if (info.number == num) {
+                change(info)
+                isShown = filter.accepts(info)
+                if (wasShown && isShown) {
+                    notifyItemChanged(row)
+                } else if (wasShown) {
+                    shownData.removeAt(row)
+                    notifyItemRemoved(row)
+                } else if (isShown) {
+                    shownData.add(row, info)
+                    notifyItemInserted(row)
+                }
+            }
+            if (isShown) {
+                row++
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * A slot counts as empty when warehouseStatus is 0, or when it is 5 and has no battery
+         * code. Any other slot shows the battery views.
+         */
+        private fun isEmptySlot(info: WareHouseInfo): Boolean {
+            return info.warehouseStatus == 0 ||
+                    (info.warehouseStatus == 5 && TextUtils.isEmpty(info.batteryCode))
+        }
+    }
+
+    /**
+     * The groups of slots that the list can be limited to. A slot can belong to several groups,
+     * but it is always either EMPTY or OCCUPIED.
+     */
+    enum class SlotFilter {
+        ALL,
+        ABNORMAL,
+        DISABLED,
+        EMPTY,
+        OCCUPIED;
+
+        fun accepts(info: WareHouseInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                ABNORMAL -> info.abnormalNum > 0
+                DISABLED -> info.enable == 0
+                EMPTY -> isEmptySlot(info)
+                OCCUPIED -> !isEmptySlot(info)
             }
         }
     }
